The sensitive-parameter rules and the three degrade flags are read from DataBoard only while the singleton is being built. If a stored rule or flag changes later, the running app goes on filtering by the old values until its process restarts, so a switch meant to act quickly does not. Let callers ask for a fresh read through a public reload() on the model. New values should take effect together, and a stored rule set that cannot be parsed should not wipe out the rules already in force. Startup behaviour and the existing getters must stay as they are.

All the reading happens in the private constructor. It fills blackRuleMap, assigns the three degrade flags, parses the stored white rule and ends by assigning mergedWhiteRule. The getters then answer from those fields for as long as the singleton lives. The header comment says so outright: nothing reloads these values after construction. That is the whole cause of the problem, since a degrade flag is only useful if flipping it changes what a running process does.

The interceptor that applies these rules asks the singleton for the flags and rules through its getters, so it does not need to know where the values come from or when they were read. That makes this class the right place for the feature. If the getters start answering from newer values, the consumer follows without any change, and INSTANCE can remain the same object.

The obvious shortcut is to move the constructor body into a method and let it overwrite the fields. I don't want that. blackRuleMap is a plain HashMap, so clearing and refilling it while a network thread calls get on it is unsafe, and a request arriving halfway through could find an empty map and go unfiltered. The flags and the white rule would also change one at a time, and without volatile another thread might not notice for a long while.

Instead I group everything the getters need into one small private holder and keep a single volatile reference to it. A reload builds a new holder off to the side and assigns the reference last, when the holder is complete. Readers see either the old holder or the new one, and the volatile write also makes the contents visible to them. Nothing writes to a holder after it is published, so a rule a caller has already fetched is not altered under it by this class.

The alternative of reading DataBoard inside each getter would always be current, but it would parse JSON on the request path, and the two rule sets could come from different moments. An explicit reload keeps the getters as cheap as they are now, apart from one volatile read, and leaves the timing to whoever knows that the stored values have changed.

A parse failure needs a decision that the constructor never faced. Today a BusinessException is logged and leaves the black map empty or the remote white rule null, which is the only possible outcome when nothing came before. On a reload, the same treatment would let one malformed value switch filtering off in a process that had good rules. So in the catch blocks I carry over the previous black map or the previous remote white rule. An empty stored value is different: it is a legitimate way of saying there are no rules, and it clears that rule set.

The first load fits the same path without a special case. The holder reference starts out pointing at a fresh holder with an empty map and a null white rule, so carrying over from it after a failed parse gives exactly what the constructor gives now. The defaults passed to DataBoard stay false for the two list flags and true for the white-list filter flag, and the keys are untouched.

Take a process that starts with a black rule for /order only, after which the stored value gains one for /pay. At present getBlackRule("/pay") returns null until restart, because the map is filled once. Under the new code it still returns null until reload() runs, then returns the new rule. Now suppose the stored value becomes a truncated string such as "[{", which JsonUtil probably reports as a BusinessException. A restart gives an empty map, as it does today, while a reload in the running process logs the message and both paths keep their rules.

Two reloads may overlap if the trigger fires twice, and the slower one could then publish values it read earlier over newer ones. Making the method synchronized closes that gap, and it also means each reload carries over from the holder that was really in force before it. The getters take no lock, so requests never wait for parsing.

One limit remains. The interceptor makes several getter calls for a single request, so a reload landing between them can pair an old flag with a new rule. Each answer is still whole, and the next request is consistent, so I accept that rather than widen the public surface. Something also has to call reload() when the stored values change; where that belongs, and whether DataBoard already hands out the fresh value at that moment, still has to be checked.

Tests should pin down that a changed flag and a changed rule appear only after reload(), that an empty value clears its rule set, and that a malformed one keeps the earlier rules while the flags and the other rule set still update. A malformed value at first load must still yield no rules. The header and the comments about empty and unparsable values describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the sensitive-parameter rules for requests, read once when the singleton is built. Three
- * degrade flags and two JSON rule sets come from DataBoard. Black rules are indexed by URL through
- * SensitiveRuleUtils, and the stored white rule is combined with mergeWhiteRules into the one rule
- * that callers get. Nothing reloads these values after construction.
+ * Holds the sensitive-parameter rules for requests, read when the singleton is built and again on
+ * each reload(). Three degrade flags and two JSON rule sets come from DataBoard. Black rules are
+ * indexed by URL through SensitiveRuleUtils, and the stored white rule is combined with
+ * mergeWhiteRules into the one rule that callers get. A new stored value has no effect until
+ * reload() is called.
  */
 package com.meituan.banma.base.net.sensitive;
 
@@ -28,63 +29,79 @@
      * Built eagerly when the class loads, so DataBoard must be readable by then.
      */
     public static final SensitiveParamModel INSTANCE = new SensitiveParamModel();
-    private final Map<String, SensitiveBlackRule> blackRuleMap;
-    private SensitiveWhiteRule localWhiteRule, remoteWhiteRule, mergedWhiteRule;
-    private boolean blockListDegraded, whiteListDegraded, whiteFilterDegraded;
+    private SensitiveWhiteRule localWhiteRule;
+    /**
+     * What the getters answer from. Replaced as a whole by reload(), never changed once published.
+     */
+    private volatile Snapshot current = new Snapshot();
 
     private SensitiveParamModel() {
-        blackRuleMap = new HashMap<>();
-        blockListDegraded = DataBoard.getInstance().getBoolean("key_sensitive_block_list_degrade", false);
-        whiteListDegraded = DataBoard.getInstance().getBoolean("key_sensitive_white_list_degrade", false);
+        reload();
+    }
+
+    /**
+     * Reads the flags and rules from DataBoard again and puts them in force together. An empty
+     * stored value clears its rule set; one that fails to parse keeps the rules already in force.
+     */
+    public synchronized void reload() {
+        Snapshot previous = current;
+        Snapshot next = new Snapshot();
+        next.blockListDegraded = DataBoard.getInstance().getBoolean("key_sensitive_block_list_degrade", false);
+        next.whiteListDegraded = DataBoard.getInstance().getBoolean("key_sensitive_white_list_degrade", false);
         // Unlike the other two flags, the white-list filter counts as degraded when no value is
         // stored.
-        whiteFilterDegraded = DataBoard.getInstance().getBoolean("key_sensitive_white_list_filter_degrade", true);
+        next.whiteFilterDegraded = DataBoard.getInstance().getBoolean("key_sensitive_white_list_filter_degrade", true);
 
         String blackListJson = DataBoard.getInstance().getString("key_sensitive_black_rule", "");
-        // An empty value or a parse failure leaves the black-rule map empty, because
-        // fillBlackRuleMap is never reached.
+        // An empty value leaves the new black-rule map empty. A parse failure carries the previous
+        // map over, which is itself empty on the first load.
         if (!TextUtils.isEmpty(blackListJson)) {
             try {
                 List<SensitiveBlackRule> blockRuleList = JsonUtil.fromJson(blackListJson,
                         new TypeToken<List<SensitiveBlackRule>>() {
                         }.getType());
-                SensitiveRuleUtils.fillBlackRuleMap(blackRuleMap, blockRuleList);
+                SensitiveRuleUtils.fillBlackRuleMap(next.blackRuleMap, blockRuleList);
             } catch (BusinessException e) {
                 Logger.logMessages(TAG, e.getMessage());
+                next.blackRuleMap = previous.blackRuleMap;
             }
         }
 
 
         String remoteWhiteRuleJson = DataBoard.getInstance()
                 .getString("key_sensitive_remote_white_rule", "");
-        // When the value is empty or fails to parse, remoteWhiteRule stays null.
+        // When the value is empty, remoteWhiteRule stays null. When it fails to parse, the previous
+        // one is carried over, which is null on the first load.
         if (!TextUtils.isEmpty(remoteWhiteRuleJson)) {
             try {
-                remoteWhiteRule = JsonUtil.fromJson(remoteWhiteRuleJson,
+                next.remoteWhiteRule = JsonUtil.fromJson(remoteWhiteRuleJson,
                         new TypeToken<SensitiveWhiteRule>() {
                         }.getType());
 
             } catch (BusinessException e) {
                 Logger.logMessages(TAG, e.getMessage());
+                next.remoteWhiteRule = previous.remoteWhiteRule;
             }
         }
 
         // mergeWhiteRules returns a non-null side unchanged when the other is null, so this can be
         // null or the same object as an input.
-        mergedWhiteRule = SensitiveRuleUtils.mergeWhiteRules(localWhiteRule, remoteWhiteRule);
+        next.mergedWhiteRule = SensitiveRuleUtils.mergeWhiteRules(localWhiteRule, next.remoteWhiteRule);
+        // Published last, so no reader meets a half-filled snapshot.
+        current = next;
     }
 
     public boolean isBlockListDegraded() {
-        return blockListDegraded;
+        return current.blockListDegraded;
     }
 
 
     public boolean isWhiteListDegraded() {
-        return whiteListDegraded;
+        return current.whiteListDegraded;
     }
 
     public boolean isWhiteFilterDegraded() {
-        return whiteFilterDegraded;
+        return current.whiteFilterDegraded;
     }
 
     /**
@@ -92,11 +109,20 @@
      * here.
      */
     public SensitiveBlackRule getBlackRule(String sensitiveUrl) {
-        return blackRuleMap.get(sensitiveUrl);
+        return current.blackRuleMap.get(sensitiveUrl);
     }
 
 
     public SensitiveWhiteRule getMergedWhiteRule() {
-        return mergedWhiteRule;
+        return current.mergedWhiteRule;
+    }
+
+    /**
+     * The flags and rules of one load. Written only by reload(), before it is published.
+     */
+    private static final class Snapshot {
+        Map<String, SensitiveBlackRule> blackRuleMap = new HashMap<>();
+        SensitiveWhiteRule remoteWhiteRule, mergedWhiteRule;
+        boolean blockListDegraded, whiteListDegraded, whiteFilterDegraded;
     }
 }
